The date picker's loading is fragile when the dialog is set up before it is shown, or set up more than once. Each call to load a date range adds another full calendar below the previous one instead of replacing it. If the load finishes before the dialog's views exist, the result is applied to views that are not there yet. The selected-date list is also cleared and refilled on a background thread while the UI may be reading it. Loading a range should work whether or not the dialog is visible yet, and the latest call should always win.

Today `setDataRange` does all its work inside an `Observable.create` that runs on `Schedulers.io()`. That work includes `mSelectDateList.clear()`, `mSelectDateList.add(info)` for each preset match, and `mDateList.add(...)` for every header and day row. The finished `mDateList` goes through `emitter.onNext` to an `onNext` on the main thread. That `onNext` calls `setDateInfo()`, hides `tv_empty`, builds a `SectionAdapter`, sets it on `rv_list`, scrolls, and attaches the click listener. The header comment admits the weak spot: `onCreateView` must already have run when the result arrives, because `onNext` uses the views.

Several problems follow from this structure. First, `mDateList` is never cleared. A second call to `setDataRange` appends a second set of month headers and days, plus another trailing untitled header, to the rows already there. The new adapter is handed that combined list. Take a range of two months. The first call yields header A, A's days, header B, B's days and a blank header. A second call with the same range doubles all of that, so the grid shows the calendar twice. `scrollToTargetMonth` stops at the first selected or today's row it finds, which is in the stale first copy. The stale copy also keeps whatever `isSelected` flags the first call set, so after a second call with a different preset date, two days can be highlighted.

Second, there is the ordering between the io work and the dialog's views. The flight caller sets the ticket type and select type and calls `setDataRange` before setting the listener. The dialog is probably shown right after. Showing a DialogFragment is an asynchronous transaction, and building a couple of months of days is fast. So `onNext` can run before `onCreateView`. When it does, `setDateInfo` calls `tv_info.setText` on a null field, and the dialog crashes before it opens. Whether this happens depends on timing, which is the worst kind of bug to leave in.

Third, `mSelectDateList` is mutated on the io thread while the main thread may be inside `dealClick` or the confirm handler reading the same list. The confirm handler does `mSelectDateList.get(0)` and `get(1)` after checking `size() < 2`. A concurrent `clear()` between the check and the reads is a real, if narrow, window.

My plan is to make the io thread build into a private holder and never touch dialog fields. I'll add a small static nested `DateRange` with two lists, `sections` and `selected`. The subscribe body fills those lists exactly as it fills the fields today. Header rows, day rows, the preset matching with `TYPE_SINGLE` for index 0 and `TYPE_DOUBLE` for index 1, and the trailing blank header all stay as they are, and it emits the holder. The selected list is filled in the same calendar order as before, including the odd case where one date appears twice in `selectDate` and is added twice. That is why I keep the selection as its own list rather than recomputing it from `isSelected` flags on the main thread. Recomputing would be shorter, but it would quietly drop those duplicates, and the confirm handler reads `mSelectDateList` by index.

On the main thread, a new `installDates(sections, selected)` replaces `mDateList` and `mSelectDateList` wholesale, then does what `onNext` does today. It refreshes the summary first, hides the empty view, builds the adapter on `mDateList`, scrolls and attaches the listener. Because both fields are assigned together in one main-thread step, `resetSelect`, `dealClick` and the confirm button always see a matching pair. `mDateList` is a non-final field initialised to an empty list, so reassigning it is fine. Its doc comment, which says the adapter built in `setDataRange` gets this same list, needs rewording, because the list is now replaced per installed range. It is still the list the adapter holds, though.

For the timing problem, `onNext` checks whether the views exist, using `rv_list == null` as the signal. If they don't exist, it stores the holder in a `mPendingRange` field and returns. `onCreateView`, after `initView` and `initListener`, installs any pending range. So a load that beats the dialog onto the screen is simply applied once the views are inflated. Calling `setAdapter` and `scrollToPosition` before the first layout is safe, because RecyclerView defers the scroll until it lays out.

For that check to work across a dismiss and re-show, I also override `onDestroyView` to call `super` and then null `rv_list`. Without that, a dialog instance that a caller keeps and shows again would still hold references to the old, detached views. A load finishing in between would be drawn into those old views, and the freshly inflated ones would show only the empty state. For the same reason, `onCreateView` reinstalls the existing `mDateList` and `mSelectDateList` when nothing is pending and the list is not empty. A re-shown dialog therefore keeps its calendar and its current selection instead of coming up blank. Callers probably create a new dialog each time in most places, so this mainly makes reuse safe rather than changing anything they see today. Nulling `rv_list` is harmless elsewhere: apart from `initView`, which assigns it first, and the null check in `onNext`, only `scrollToTargetMonth` and `installDates` read it, and both are reached only through the view-ready paths.

For "latest call wins", `onSubscribe` stores its `Disposable` in `mLoadDisposable`. With `subscribeOn` and `observeOn`, RxJava 2 delivers `onSubscribe` synchronously on the subscribing thread. So by the time `setDataRange` returns, the handle is stored. Each `setDataRange` first disposes any running load and clears `mPendingRange`, and then starts its own. An earlier result that is still being built is dropped, and its later `onNext` never fires. An earlier result waiting for the views is replaced. I considered keeping the old accumulate-then-emit flow and just clearing `mDateList` at the top of the io work. That fixes the duplication but leaves both the cross-thread mutation and the crash before `onCreateView`. Clearing on the main thread instead would leave the grid holding a list that empties under it while the adapter is still attached. Swapping complete lists is the only variant that fixes all three.

Some edge cases. If `CalendarUtils.getMonthMap` throws, the existing `catch` still prints the stack and emits nothing, so the dialog behaves as it does today: `tv_empty` stays visible. But now a previously installed calendar is not corrupted by a half-built append. If `setDataRange` is never called, `mDateList` stays empty, `onCreateView` installs nothing, and the empty view shows, exactly as now. The two-argument overload still forwards `""` as the single preset. An empty string matches no date, so the selected list comes back empty and `setDateInfo` shows blank dates, as before.

Single-mode callers, such as the index fragment choosing hotel dates with `TYPE_SINGLE`, are unaffected apart from no longer risking the early crash. Double-mode callers that pass two presets still get the day matching the first preset marked as start and the day matching the second as end, with the list in calendar order. The confirm button still returns `mSelectDateList.get(0)` and `get(1)`.

Other comments need correcting. The class header should say that `setDataRange` may run before the dialog is shown and that a newer call replaces an older one. The comment at the top of `setDataRange` claiming the io work clears and refills `mSelectDateList` becomes false and must be rewritten. The summary-refresh comment moves with the code into `installDates`.

A test should pin down three things. Calling `setDataRange` twice with the same one-month range and then showing the dialog leaves exactly one header per month plus one trailing blank row in the adapter. Calling `setDataRange` before `show` and letting the main looper run does not throw, and `tv_info` then shows the preset start date as `MM-dd`. Dismissing and re-showing the same instance keeps the previously selected days highlighted. The existing Robolectric-style tests that open the dialog from the travel and hotel screens are natural places to extend.

@@ -5,8 +5,9 @@
  * seven-column grid and scrolls to a useful month. Each tap goes through dealClick. In single mode
  * it reports the date at once. In double mode it keeps up to two dates in mSelectDateList,
  * setDateInfo refreshes the summary text, and the confirm button delivers the pair. setSelectType,
- * setTicketType and setListener set state that these paths read, and onCreateView must have run
- * before setDataRange's result arrives, because onNext uses the views.
+ * setTicketType and setListener set state that these paths read. setDataRange may be called
+ * before the dialog is shown: a result that arrives while there are no views is held until
+ * onCreateView installs it, and a newer call replaces an older one instead of adding to it.
  */
 package com.sysafen.line.dialogs.common;
 
@@ -66,10 +67,15 @@
     private ICallBackListener mListener;
 
     /**
-     * Flat list of header rows and day rows in display order. The adapter built in setDataRange is
-     * given this same list, and resetSelect walks it to clear every day.
+     * Flat list of header rows and day rows in display order. Each installed range replaces it on
+     * the main thread, the adapter is given this same list, and resetSelect walks it to clear
+     * every day.
      */
     private List<DateSection> mDateList = new ArrayList<>();
+    //已加载但尚未安装到视图上的日期范围
+    private DateRange mPendingRange;
+    //正在进行的日期范围加载
+    private Disposable mLoadDisposable;
     //选中的日期集合
     private List<DateInfo> mSelectDateList = new ArrayList<>();
 
@@ -107,7 +113,24 @@
         View view = inflater.inflate(R.layout.dialog_date_select, container, false);
         initView(view);
         initListener();
+        // A range loaded before the views existed is installed now; a dialog shown again keeps
+        // the calendar and selection it already had.
+        if (mPendingRange != null) {
+            DateRange range = mPendingRange;
+            mPendingRange = null;
+            installDates(range.sections, range.selected);
+        } else if (CollectionUtils.isNotEmpty(mDateList)) {
+            installDates(mDateList, mSelectDateList);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the views as gone, so a load that finishes now is held for the next onCreateView
+        // instead of being drawn into detached views.
+        rv_list = null;
     }
 
     //设置数据范围
@@ -405,19 +428,25 @@
 
     //设置数据范围，及选中的日期集合
     public void setDataRange(String startDate, String endDate, String... selectDate) {
-        // The work runs on Schedulers.io, including the clearing and refilling of mSelectDateList,
-        // and the result is delivered on the main thread.
-        Observable.create(new ObservableOnSubscribe<List<DateSection>>() {
+        // Only the latest range counts: a load still running for an earlier call is dropped, and
+        // a result still waiting for the views is replaced by this one.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mPendingRange = null;
+        // The rows and preset dates are built on Schedulers.io into a fresh DateRange that no
+        // other thread sees; the dialog's own lists are only replaced on the main thread.
+        Observable.create(new ObservableOnSubscribe<DateRange>() {
             @Override
-            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<List<DateSection>> emitter) throws Exception {
+            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<DateRange> emitter) throws Exception {
                 try {
                     // Months come keyed by a millisecond value, and the LinkedHashMap keeps the
                     // order in which CalendarUtils inserted them.
                     LinkedHashMap<Long, ArrayList<DateInfo>> map = CalendarUtils.getMonthMap(startDate, endDate);
-                    mSelectDateList.clear();
+                    DateRange range = new DateRange();
                     for (long millisecond : map.keySet()) {
                         DateSection section = new DateSection(true, CalendarUtils.getDateByMillisecond(millisecond, "yyyy年MM月"));
-                        mDateList.add(section);
+                        range.sections.add(section);
                         ArrayList<DateInfo> infos = map.get(millisecond);
                         if (CollectionUtils.isNotEmpty(infos)) {
                             for (DateInfo info : infos) {
@@ -438,29 +467,31 @@
                                                 info.setType(TYPE_DOUBLE);
                                             }
 
-                                            mSelectDateList.add(info);
+                                            range.selected.add(info);
                                         }
                                     }
                                 }
-                                mDateList.add(new DateSection(info));
+                                range.sections.add(new DateSection(info));
                             }
                         }
                     }
 
                     // A trailing untitled header row is appended after the last month.
                     DateSection sectionLast = new DateSection(true, "");
-                    mDateList.add(sectionLast);
-                    emitter.onNext(mDateList);
+                    range.sections.add(sectionLast);
+                    emitter.onNext(range);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<DateSection>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DateRange>() {
 
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                // Delivered on the thread that calls setDataRange, so a later call can cancel
+                // this load.
+                mLoadDisposable = d;
             }
 
             @Override
@@ -473,25 +504,48 @@
             }
 
             @Override
-            public void onNext(@io.reactivex.annotations.NonNull List<DateSection> dateSections) {
-                // The summary is refreshed first, so preset dates show before the user taps
-                // anything.
-                setDateInfo();
-                tv_empty.setVisibility(View.GONE);
-                BaseQuickAdapter adapter = new SectionAdapter(dateSections);
-                rv_list.setAdapter(adapter);
-                //滚动到目标月份
-                scrollToTargetMonth(dateSections);
-                // The click listener is attached to each new adapter, and it routes every tap to
-                // dealClick.
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        dealClick(adapter, view, position);
-                    }
-                });
+            public void onNext(@io.reactivex.annotations.NonNull DateRange range) {
+                // Before onCreateView, or after the view has been destroyed, the result is held
+                // and onCreateView installs it once the views exist.
+                if (rv_list == null) {
+                    mPendingRange = range;
+                    return;
+                }
+                installDates(range.sections, range.selected);
             }
         });
+    }
+
+    //在主线程上安装日期列表及选中的日期
+    private void installDates(List<DateSection> sections, List<DateInfo> selected) {
+        // The rows and preset dates replace the previous ones together, so a repeated
+        // setDataRange shows one calendar instead of appending a second copy.
+        mDateList = sections;
+        mSelectDateList = selected;
+        // The summary is refreshed first, so preset dates show before the user taps anything.
+        setDateInfo();
+        tv_empty.setVisibility(View.GONE);
+        BaseQuickAdapter adapter = new SectionAdapter(mDateList);
+        rv_list.setAdapter(adapter);
+        //滚动到目标月份
+        scrollToTargetMonth(mDateList);
+        // The click listener is attached to each new adapter, and it routes every tap to
+        // dealClick.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dealClick(adapter, view, position);
+            }
+        });
+    }
+
+    /**
+     * The rows and preset dates built by one setDataRange call, handed from the io thread to the
+     * main thread as a unit. selected keeps calendar order, as the confirm button expects.
+     */
+    private static class DateRange {
+        final List<DateSection> sections = new ArrayList<>();
+        final List<DateInfo> selected = new ArrayList<>();
     }
 
     /**
